The novel detail test checks that the guessed books are listed at the end of the page and that the shown book is not among them, but it never taps one. A guessed book that does nothing, or that leads back to the book already open, would pass unnoticed. We want a separate case showing that choosing a guessed book opens a detail page for that book, and that reading from there starts a different book from 1001. What is checked today about the page, its guessed books and starting to read must stay checked.

The present test reaches the guessed books and stops at their titles. It scrolls the list, waits until 星河边缘 and 北境守夜人 appear together, and then counts 山海旧事 to be sure the guess leaves out the shown book. That proves the rows are drawn. It says nothing about what a reader gets by choosing one, and choosing one is the whole purpose of those rows. The tapping that follows goes to 开始阅读 and the catalog button of the same page, both expected to carry 1001.

The failure I most want to catch is a row that opens a detail page with the wrong id. A check on the class alone would miss it, because the page for 1001 and the page for the guessed book are both NovelDetailActivity. A check on the title alone is also weak: the page for 1001 lists 星河边缘 among its guesses, so that text can be found there too. I need something that tells the two books apart, and the id carried by the request to read does that, since the present test already relies on novelId being a long in that intent.

So the new case taps 星河边缘, follows the started activity, checks its class, waits for the title and for 开始阅读, then starts reading and looks at novelId. I don't know the guessed book's id from this test, and writing a guessed number in would tie the case to a value I have not confirmed. Requiring that it is not 1001 is enough for the fault I care about. I read the extra with 1001L as the default, so a request that carries no id at all fails as well, rather than slipping through as zero.

Two concrete inputs make this clear. Suppose the row wrongly opens the page with 1001. Under the present lines nothing notices, because no guessed row is ever tapped. Under the new lines the followed page is still NovelDetailActivity and may still show 星河边缘 in its own guesses, but its read request gives 1001 and assertNotEquals fails. Suppose instead the row opens the page with some other id, say 1002: the request gives 1002 and the case passes. If the row does nothing, the case also cannot get as far as the read request.

I could tap the row at the end of the existing test, which already has the list scrolled. I prefer a case of its own, because that test is already long and a broken share or catalog button would then hide whether the guessed books work. The price is that both cases need to open the page for 1001, bring up the guessed books and start reading. I move those three steps into openDetail, showGuessedBooks and startReading, and let both cases use them, so the assertions travel with the steps: the activity class on opening, both guessed titles after scrolling, and ReadActivity on reading. The existing test keeps its own check that reading carries 1001.

Scrolling needs some care. Today the list is scrolled once, to the last position as counted at that moment. The new case does not wait for comments first, so rows may probably still arrive after that count is taken, and a single scroll could then stop short of the guesses. I therefore repeat the scroll inside the wait, so each try aims at the current last position. The two titles still have to be shown together, within the same 3000 limit, so the condition itself is no looser. The new case also waits for 猜你喜欢 before it scrolls, which makes it very likely that the list has an adapter by then.

The order around the tap matters too. Intents that are already queued would confuse the follow step, so I drain them right before tapping the guessed book, just as is done before 开始阅读. The tap comes straight after the wait that found the title, with only that draining between them, so the row should still be where it was found. startReading drains again for itself, which means the intent it returns is the one its own tap asks for, on whichever page it is given.

One thing still has to be checked by running it: that the tap helper clicks the row when it is handed the title inside it, and that following from the application picks up an activity started from the detail page. Both probably hold, since the same helpers already serve the reading button and the opening of the page, but a guessed row is a different kind of view from that button.

The only new import is assertNotEquals from the same JUnit class that already provides the other assertions. Nothing in the application has to change for this. If the last check of the new case fails, its message says that the guessed book is another book than the one first shown, which should point directly at the id the row passes on.

@@ -1,6 +1,7 @@
 package com.ralnoro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,7 @@
     public void detailShowsBookCommentsAndGuessLike() throws Exception {
         BackendServer backend = AppRunner.backend();
         Screen.launch();
-        Routers.open(RuntimeEnvironment.getApplication(), "hkzy://novelDetail?novelId=1001");
-        Activity detail = AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
-        assertEquals(NovelDetailActivity.class, detail.getClass());
+        Activity detail = openDetail();
         // containsAll makes the wait last until all four texts are shown together.
         assertTrue(Screen.texts(detail) + " " + backend.calls(), AppRunner.waitUntil(() -> Screen.texts(detail).containsAll(List.of("山海旧事", "林远", "第三章 城中", "猜你喜欢")), 5000));
         assertTrue("a book on the new user's shelf shows so", Screen.texts(detail).contains("已在书架"));
@@ -57,21 +56,12 @@
         for (JsonElement c : backend.store.section("comments").getAsJsonArray()) comments.add(c.getAsJsonObject().get("content").getAsString());
         // One shown comment from the store is enough.
         assertTrue(Screen.texts(detail).toString(), AppRunner.waitUntil(() -> Screen.texts(detail).stream().anyMatch(comments::contains), 3000));
-        RecyclerView rows = detail.findViewById(R.id.recyclerView);
-        // The guessed books sit at the end of the list, so scrolling to the last position makes
-        // their rows get laid out.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        assertTrue(Screen.texts(detail).toString(), AppRunner.waitUntil(() -> Screen.texts(detail).containsAll(List.of("星河边缘", "北境守夜人")), 3000));
+        showGuessedBooks(detail);
         // The title is counted once, in the book's own header, so no guessed book repeats the
         // shown book.
         assertEquals("the guessed books leave out the book shown", 1, Collections.frequency(Screen.texts(detail), "山海旧事"));
 
-        while (Screen.started() != null) ;
-        Screen.tap(detail.getWindow().getDecorView(), "开始阅读");
-        // Started intents were drained just before the tap, so the intent taken here is the one
-        // the tap asked for.
-        Intent read = Screen.started();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = startReading(detail);
         assertEquals(1001L, read.getLongExtra("novelId", 0));
         detail.findViewById(R.id.catalog).performClick();
         // The pause lets the click's start request be queued before it is read.
@@ -83,4 +73,49 @@
         // Sharing is checked only by its request reaching the backend.
         assertTrue(AppRunner.waitUntil(() -> backend.calls().contains("app.php/v1/share/url"), 3000));
     }
+
+    /** Tapping a guessed book opens the detail of that book, and 开始阅读 there reads it. */
+    @Test
+    public void guessedBookOpensItsOwnDetail() throws Exception {
+        AppRunner.backend();
+        Screen.launch();
+        Activity detail = openDetail();
+        assertTrue(Screen.texts(detail).toString(), AppRunner.waitUntil(() -> Screen.texts(detail).contains("猜你喜欢"), 5000));
+        showGuessedBooks(detail);
+        while (Screen.started() != null) ;
+        Screen.tap(detail.getWindow().getDecorView(), "星河边缘");
+        Activity guessed = AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
+        assertEquals(NovelDetailActivity.class, guessed.getClass());
+        assertTrue(Screen.texts(guessed).toString(), AppRunner.waitUntil(() -> Screen.texts(guessed).containsAll(List.of("星河边缘", "开始阅读")), 5000));
+        // The first book's page lists this title too, so only the id tells the two pages apart.
+        // The default makes a missing id fail as well.
+        assertNotEquals("the guessed book is another book than the one first shown", 1001L, startReading(guessed).getLongExtra("novelId", 1001L));
+    }
+
+    private static Activity openDetail() throws Exception {
+        Routers.open(RuntimeEnvironment.getApplication(), "hkzy://novelDetail?novelId=1001");
+        Activity detail = AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
+        assertEquals(NovelDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    private static void showGuessedBooks(Activity detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        // The guessed books sit at the end of the list, so scrolling to the last position makes
+        // their rows get laid out. Each try scrolls again, as rows may still be arriving.
+        assertTrue(Screen.texts(detail).toString(), AppRunner.waitUntil(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return Screen.texts(detail).containsAll(List.of("星河边缘", "北境守夜人"));
+        }, 3000));
+    }
+
+    private static Intent startReading(Activity detail) throws Exception {
+        while (Screen.started() != null) ;
+        Screen.tap(detail.getWindow().getDecorView(), "开始阅读");
+        // Started intents were drained just before the tap, so the intent taken here is the one
+        // the tap asked for.
+        Intent read = Screen.started();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
 }
